The sliding-squares loader has no way to go back to its starting layout. start and stop only schedule or cancel the stepping, so once it has run, the squares stay wherever they are. A stop can even leave a square halfway between two cells, still in the mover colour. A screen that reuses the loader, such as a splash screen shown again, therefore picks up from a scrambled, half-finished layout. I want a public way to stop the loader and put it back in the exact state it is in right after construction, so the next start begins the same sequence again.

The view keeps its state in three fields: cells, which holds the grid cell of each of the three squares; free, the empty cell; and steps, which picks horizontal or vertical for each move. The Runnable step reads all three on every tick and changes all three. start removes any pending step and posts a new one. stop removes the pending step and cancels each square's animation. The header says plainly that neither method resets cells or free, so a restart carries on from wherever the layout happens to be.

That is a reasonable choice for pause and resume, but nothing offers the other behaviour. After two steps from a fresh view, the first tick takes from = 3^1 = 2 and moves the square in cell 2 into cell 3, leaving free = 2. The second takes from = 2^2 = 0 and moves the square in cell 0 into cell 2, leaving free = 0 and steps = 2. cells is now {2, 1, 3}, and square 0 has the mover colour. If stop comes mid-slide, animate().cancel() leaves square 0 between cell 0 and cell 2. A later start continues with from = 0^1 = 1. The squares return to the cells the constructor placed them in only once every twelve steps, with one square still in the mover colour, and a caller cannot get that layout back because all the state is private.

I want to add a public reset() that puts back everything the constructor sets up. That means cells[i] = i, which matches the initialiser {0, 1, 2}, plus free = 3 and steps = 0. Each square needs setMover(false), setColor(REST_COLOR), and its position set straight to the origin of cell i. The squares must jump there rather than slide, because reset should leave a settled picture at once, not one that is still moving.

reset begins by calling stop. That removes the pending Runnable, so no tick can run against half-restored fields, and it cancels any in-flight ViewPropertyAnimator. If the animator were left running, it would keep moving the square towards its old target after I set X and Y, and undo the reset. Since there is no running flag, reset cannot tell whether the loader was active. So reset leaves the loader stopped, and the caller calls start again. The javadoc will say that.

Positioning is now done in three places. The constructor sets X and Y from i % 2 * pitch and i / 2 * pitch. The Runnable animates to free % 2 * pitch and free / 2 * pitch. reset needs the same arithmetic. Rather than copy the column and row formula a third time, I will add a small private place(i, cell, slide). It either animates square i to the cell over STEP_MS or sets X and Y directly. The existing comment about the column and row, with its examples (pitch, pitch) for cell 3 and (0, pitch) for cell 2, moves into that helper so it stays next to the arithmetic it explains. The constructor calls place(i, i, false), the Runnable calls place(i, free, true), and reset calls place(i, i, false). The constructor still sets pitch before the loop and assigns squares[i] before placing it, so the helper sees valid values there.

I also considered making start itself reset. That would break the documented resume behaviour and change what existing callers get from a stop followed by start, so a separate method is the right fit. Rebuilding the squares from scratch is also out: the views are already added with their layout params, and only their state needs to change.

The invariant in the header still holds after reset. cells covers 0, 1 and 2 and free is 3, so every cell is either free or holds exactly one square. With steps back at 0, the first tick after a restart again computes from = 3^1 = 2 and slides the square in cell 2 into cell 3, just as on a fresh view. I will extend the header comment to mention reset, so it no longer suggests that start and stop are the whole story.

Edge cases: reset on a view that has never started just writes the values it already has, which is harmless. Calling reset twice is the same. Calling reset during a slide cancels the slide and snaps the square to its home cell. The mover flag and colour are cleared on every square, not only the last mover, which is simpler and covers whichever square was flagged. stop keeps its own behaviour and its comment about squares resting between cells stays true, because only reset snaps them home.

Existing callers keep working unchanged. The splash screen and the test only call start and stop, and those methods keep their signatures and behaviour. The Runnable still animates with STEP_MS and reschedules itself as before; only the position call is now routed through the helper, with the same targets.

A test should drive a couple of steps, then stop and reset. It should then check that the places helper reports each square at the origin of cell i: (0, 0), (pitch, 0) and (0, pitch). A second case should reset, start, run one tick, and check that the square that began in cell 2 is the one heading for (pitch, pitch). That pins down both free and steps being restored.

@@ -4,7 +4,8 @@
  * the free cell, colours it as the mover, slides it into the free cell, and makes the vacated cell
  * free. cells[] and free together always cover all four cells, with each cell either free or
  * holding exactly one square. start and stop only add or remove the pending Runnable; neither
- * resets cells or free, so a restart continues from the current layout.
+ * resets cells or free, so a restart continues from the current layout. reset stops the steps
+ * and puts cells, free, colours and positions back to the first layout.
  */
 package com.norsavo.slidingsquaresloaderview;
 
@@ -44,9 +45,7 @@
                 squares[i].setColor(mover ? MOVER_COLOR : REST_COLOR);
                 if (mover) {
                     cells[i] = free;
-                    // Column is free%2 and row is free/2. For free=3 the target is (pitch, pitch);
-                    // for free=2 it is (0, pitch).
-                    squares[i].animate().x(free % 2 * pitch).y(free / 2 * pitch).setDuration(STEP_MS);
+                    place(i, free, true);
                 }
             }
             free = from;
@@ -70,8 +69,7 @@
         for (int i = 0; i < squares.length; i++) {
             squares[i] = new Square(context);
             squares[i].setColor(REST_COLOR);
-            squares[i].setX(i % 2 * pitch);
-            squares[i].setY(i / 2 * pitch);
+            place(i, i, false);
             addView(squares[i], new LayoutParams(size, size));
         }
         // The far edge of the second column is pitch plus size, 72 px in the example above; the
@@ -94,4 +92,37 @@
             square.animate().cancel();
         }
     }
+
+    /**
+     * Stops the steps and puts the squares back in their first layout: cells 0, 1 and 2 taken,
+     * cell 3 free, every square in the rest colour and none flagged as the mover. The loader stays
+     * stopped; a later start begins again with the square in cell 2 sliding into cell 3.
+     */
+    public void reset() {
+        // stop cancels any slide in progress, so it cannot carry a square away after it is placed.
+        stop();
+        free = 3;
+        steps = 0;
+        for (int i = 0; i < squares.length; i++) {
+            cells[i] = i;
+            squares[i].setMover(false);
+            squares[i].setColor(REST_COLOR);
+            place(i, i, false);
+        }
+    }
+
+    /**
+     * Puts square i at the origin of the given cell, either sliding it there over one step or
+     * jumping straight there.
+     */
+    private void place(int i, int cell, boolean slide) {
+        // Column is cell%2 and row is cell/2. For cell 3 the target is (pitch, pitch); for cell 2
+        // it is (0, pitch).
+        if (slide) {
+            squares[i].animate().x(cell % 2 * pitch).y(cell / 2 * pitch).setDuration(STEP_MS);
+        } else {
+            squares[i].setX(cell % 2 * pitch);
+            squares[i].setY(cell / 2 * pitch);
+        }
+    }
 }
